Writing into the middle of an existing file does not work. `openOutputStreamAt` ignores the offset it is given. Offset 0 empties the file, and any other offset appends at the end, so a caller cannot overwrite a record at a known position. `truncate` does nothing at all, so a file can never be shortened.

Both should behave as callers expect:
- `openOutputStreamAt` should start writing at the requested byte and keep the rest of the file's contents. An offset past the end should write at the end.
- `truncate` should shrink the file to the requested length.
- Negative values should be rejected in both.

Today `openOutputStreamAt` only distinguishes offset 0 from everything else. With 0 it builds `new FileOutputStream(file, false)`, which empties the file before the first write. With any other value it builds `new FileOutputStream(file, true)`, which writes from the current end. The number itself is never used as a position. The comment above that return says exactly this: "any other value, such as 10, opens in append mode". So the method only looks like a positioned writer. `FileOutputStream` cannot seek, and that is the cause. It offers only two modes, start-from-empty and append, and neither one is "write here and leave the rest alone".

`truncate(long newSize)` has an empty body, so every call succeeds silently and changes nothing. A caller that rewrites a shorter version of a file and then truncates it ends up with stale bytes after the new data. Both gaps come from the same missing ability: working on the file at a byte position rather than as a whole stream. That is why I treat them as one piece of work.

The standard library tool for this is `java.io.RandomAccessFile`. Opened in "rw" mode, it can `seek` to any position, `write` from there without touching other bytes, report `length`, and `setLength` to shrink. I considered staying with `FileOutputStream` and getting a channel to position it. That would pull in NIO for one call, and the stream would still be opened in one of the two modes above. Opening with append false still empties the file, and in append mode every write goes to the end whatever the position. `RandomAccessFile` avoids both problems and needs only one new import.

`RandomAccessFile` is not an `OutputStream`, and `openOutputStreamAt` must return one. So I add a small private static nested class, `PositionedOutputStream`. It wraps the already positioned `RandomAccessFile`, forwards `write(int)` and `write(byte[], int, int)` to it, and closes it in `close`. `RandomAccessFile` keeps its own file pointer, so writes continue where the previous one stopped. It is unbuffered, so no `flush` override is needed. Closing the returned stream closes the file handle, just as closing a `FileOutputStream` does now.

For the position I seek to `Math.min(offset, raf.length())`. An offset beyond the end is clamped to the end, so no gap of undefined bytes appears between the old end and the new data. This keeps one case of the old behaviour: a large offset still amounts to appending. A negative offset gets an `IllegalArgumentException` before anything is opened. Today a negative offset falls into the append branch, so this is a difference a caller would see, and the task asks for it.

Exceptions need care because the signatures here are fixed. `openOutputStreamAt` declares only `FileNotFoundException`, and the `RandomAccessFile` constructor throws exactly that, so it can propagate as before. A missing parent directory, a directory path or a read-only file will surface the same way `FileOutputStream` reports them today. `seek` and `length`, however, throw plain `IOException`, which the method does not declare. I cannot widen the throws clause without knowing the interface allows it. So I do what the file already does for undeclared checked exceptions: `throw sneakyThrow(e)`. Before rethrowing I close the handle, so a failed seek does not leak a file descriptor. For that I add a private `closeQuietly(RandomAccessFile)` helper. It accepts null and swallows a failure on close, because the earlier exception is the one that matters.

`truncate` declares nothing, so the same pattern applies there. A negative `newSize` throws `IllegalArgumentException`. Then I check `file.isFile()`. "rw" mode creates a missing file, and truncating something that does not exist should not bring it into being. A directory cannot be truncated either. In both cases I throw a sneaky `IOException` with a message in the same style as the existing ones ("truncate Error！"). Otherwise I open the file, and if `newSize` is below `raf.length()` I call `setLength(newSize)`. A size at or above the current length leaves the file as it is: the method only shrinks and never pads. The handle is closed in a `finally` through `closeQuietly`. Any `IOException` from opening or resizing goes out through `sneakyThrow`.

Some examples, using a file holding the ten bytes "HELLOWORLD". Under the present lines, `openOutputStreamAt(0)` followed by writing "AB" leaves a two-byte file "AB". Under the new lines it leaves "ABLLOWORLD", still ten bytes long. With `openOutputStreamAt(4)` and the write "xy", the present code appends and produces the twelve bytes "HELLOWORLDxy". The new code overwrites in place and gives "HELLxyORLD". With offset 50 the new code clamps to 10 and the result is again "HELLOWORLDxy". Calling `truncate(4)` on the original file does nothing today. Afterwards it leaves "HELL". `truncate(20)` leaves all ten bytes in both versions.

The offset-0 case is the largest change for callers. Code that today relies on `openOutputStreamAt(0)` to replace a file's contents will now keep the tail when it writes fewer bytes than were there. That is what a positioned write means, and the task is about exactly that. Callers who want a fresh file still have `openOutputStream` and `openDataOutputStream`, which keep emptying the file as before. Their comment, "both truncate the file", stays true. A caller can also now call `truncate` after a positioned write.

What stays unchanged: the path is still held in the single `file` field, `close` still drops it, and the stream openers other than `openOutputStreamAt` are not touched. The header comment at the top of the class needs an update, though. It says the stream openers wrap `FileInputStream` or `FileOutputStream` and that two of them use `sneakyThrow`. After this change `openOutputStreamAt` wraps a `RandomAccessFile`, and both it and `truncate` can rethrow an `IOException` unchecked. The comment inside `openOutputStreamAt` describing the append behaviour becomes false, so it goes and a short note on the clamping takes its place.

One interaction is worth noting. If a stream from `openOutputStreamAt` is still open when `truncate` shrinks the file, the stream's pointer may sit beyond the new end. Its next write then extends the file again from that pointer, filling the gap in an unspecified way. That is the normal behaviour of `RandomAccessFile`, and I don't try to coordinate the two. The class keeps no record of open streams, and adding one would be a separate change.

Tests should pin down several things. Offset 0 overwrites without shrinking. A middle offset replaces exactly the written bytes. An offset past the end behaves like an append and leaves no gap. A negative offset throws `IllegalArgumentException` and does not create the file. On the truncate side: shrinking, a no-op for equal or larger sizes, `IllegalArgumentException` for negative sizes, and an `IOException` for a missing file that also checks the file still does not exist afterwards. A directory path given to `truncate` should also throw. A last case should check that closing the returned stream releases the file, for instance that `delete` succeeds afterwards on platforms that lock open files.

@@ -2,9 +2,12 @@
  * Implements FileConnection over one java.io.File built from the path given by
  * ConnectionBaseInterface. Queries and file operations delegate to File. The operations that File
  * reports as failed by returning false (rename, create, delete, mkdir) become IOException here.
- * The stream openers wrap FileInputStream or FileOutputStream on the same file. Two of them
- * rethrow FileNotFoundException through sneakyThrow because their signatures declare no checked
- * exception. close drops the File reference, so it must be the last call.
+ * The stream openers wrap FileInputStream or FileOutputStream on the same file, except
+ * openOutputStreamAt, which writes through a RandomAccessFile positioned at the requested offset;
+ * truncate shrinks the file through a RandomAccessFile as well. Two of the openers rethrow
+ * FileNotFoundException through sneakyThrow because their signatures declare no checked
+ * exception, and openOutputStreamAt and truncate rethrow an IOException the same way.
+ * close drops the File reference, so it must be the last call.
  */
 package solterix.javax.microedition.io.impl;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 
 public class FileConnectionImpl implements FileConnection {
@@ -50,9 +54,19 @@
 
     @Override
     public OutputStream openOutputStreamAt(long offset) throws FileNotFoundException {
-        // Offset 0 opens with append false, which empties the file first; any other value, such as
-        // 10, opens in append mode, so writes start at the current end.
-        return 0 == offset ? new FileOutputStream(file, false) : new FileOutputStream(file, true);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            // Writing starts at offset and overwrites only the bytes written; the rest of the file
+            // is kept. An offset past the end is clamped to the end, so no gap is left.
+            raf.seek(Math.min(offset, raf.length()));
+        } catch (IOException e) {
+            closeQuietly(raf);
+            throw sneakyThrow(e);
+        }
+        return new PositionedOutputStream(raf);
     }
 
     @Override
@@ -75,8 +89,25 @@
 
     @Override
     public void truncate(long newSize) {
-
-
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        // "rw" would create a missing file, so a missing file or a directory throws instead.
+        if (!file.isFile()) {
+            throw sneakyThrow(new IOException("truncate Error！"));
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            // Only shrinking is done; a size at or above the current length leaves the file as is.
+            if (newSize < raf.length()) {
+                raf.setLength(newSize);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        } finally {
+            closeQuietly(raf);
+        }
     }
 
     @Override
@@ -262,4 +293,42 @@
         throw (T) thrown;
     }
 
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails after an earlier error.
+        }
+    }
+
+    /**
+     * Writes through a RandomAccessFile from the position it was left at; closing the stream
+     * closes the file.
+     */
+    private static class PositionedOutputStream extends OutputStream {
+        private final RandomAccessFile raf;
+
+        PositionedOutputStream(RandomAccessFile raf) {
+            this.raf = raf;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            raf.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            raf.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            raf.close();
+        }
+    }
+
 }
